A sound effect played right after it is loaded is silently lost. SoundPool decodes samples in the background, and until decoding finishes, asking it to play the sample does nothing. This happens at startup and for any effect loaded just before use. A sample that fails to decode also stays registered as if it were usable. Such early plays should be remembered and heard once the sample is ready. Switching sound off should still keep them from sounding. Failed samples should be forgotten. All of this must stay safe when the load callback arrives on a different thread from the game loop.

The class hands raw resources to a SoundPool in loadSound and keeps a map from resource id to the sample id that SoundPool.load returns. playSound looks the resource up and calls mSoundPool.play whenever the sound switch is on and a sample id is known. The map entry exists as soon as load returns. The sample behind it does not: SoundPool decodes asynchronously and reports the result later through a load-complete callback. The class never registers that callback, so it cannot tell a ready sample from one still being decoded.

The cause of the lost sounds is that gap. A caller can call loadSound(R.raw.se_recovery) and then playSound(R.raw.se_recovery) shortly afterwards, as the startup code and the library test probably do. Today the map already holds the sample id, mSoundEnable is true, and mSoundPool.play runs on a sample that is not decoded. SoundPool returns a zero stream id and nothing is heard. The caller gets no sign of this. The same happens if a load fails: status is non-zero, the map entry stays, and every later playSound quietly does nothing.

I want the class to know which samples are ready. A set of loaded sample ids fills from an OnLoadCompleteListener set on the pool in the constructor. playSound plays at once when the sample is in that set. When it is not, playSound remembers the sample id in a second set of pending plays. When the callback reports success for a pending sample, the sample is played then. When it reports failure, the pending request is dropped and the resource's entry is taken out of mSoundIds, so later playSound calls see no sample and return as they do today for an unknown resource.

I keep the pending requests in a set rather than a list. If the game asks for the same effect several times before decoding ends, playing it once on completion is the sensible result. A burst of identical sounds layered on top of each other at the same instant adds nothing audible but noise. A set also keeps the pending store bounded by the number of samples still being decoded.

One alternative the code itself suggests is to reuse the delayed-sound list and simply retry each frame from action(). That would tie loading to the frame loop, retry blindly without knowing whether the sample failed, and still give no answer for a failed load. Blocking in loadSound until decoding finishes would stall whichever thread loads, probably the UI thread at startup. The callback is the mechanism SoundPool offers for exactly this, so I use it.

Threading matters here. The listener runs on the looper of the thread that built the pool, or the main looper. action() and playSound probably run on the game's own thread. I therefore guard mSoundIds, the loaded set and the pending set with one lock, the mSoundIds map itself. loadSound puts its entry while holding that lock, with the load call inside it. If the callback fires on another thread before the put finishes, it waits for the lock and then finds the map entry, so the failure branch can remove it. load does not wait on the listener, so holding the lock across it cannot deadlock. The actual mSoundPool.play calls happen outside the lock with a plain int copied out.

The sound switch has to interact cleanly with pending plays. playSound already returns early when mSoundEnable is false, so nothing gets queued while muted. If the player switches sound off while something is queued, I don't want that effect to sound later when decoding completes. setSoundEnable therefore takes the same lock, sets the flag and, when disabling, clears the pending set. The callback decides whether to play while holding the lock, by combining "was pending" with the current flag. A toggle racing the callback then resolves one way or the other, never halfway. isSoundEnable still returns the flag as before, so the title screen's toggle and its caption keep working.

delayPlaySound and action need no change of their own. action calls playSound when a countdown ends, so a delayed effect whose sample is still decoding now joins the pending set instead of vanishing. Removing an entry through mSoundIds.values().remove(soundId) drops the one resource that mapped to the failed sample. Each load returns a fresh sample id, so there is only one such entry.

Two worked examples. Take loadSound(R.raw.se_recovery) returning sample id 3, followed immediately by playSound(R.raw.se_recovery) before decoding ends. Now: map {se_recovery → 3}, play(3, …) returns 0, silence. After: 3 is not in the loaded set, so it goes into pending. When the callback reports (3, status 0), 3 joins the loaded set, is taken out of pending, and since sound is on, play(3, 1, 1, 0, 0, 1) runs once. A later playSound plays directly. Second example: the same sequence, but the callback reports status 1. Now the entry stays and every playSound is silent. After, pending loses 3, the map loses se_recovery, and later calls return immediately because no sample id is found.

No public signature changes. loadSound, playSound, delayPlaySound, action and setSoundEnable keep their parameters. The BGM half of the class is untouched, since MediaPlayer.create prepares synchronously and does not share this problem. The only new imports are HashSet and Set from java.util.

A test should pin down three things. A play requested before the load-complete callback is heard exactly once when the callback reports success. A play queued and then muted with setSoundEnable(false) does not sound when the callback arrives. After a failed load, playSound for that resource neither plays nor stays queued. Under Robolectric the callback can probably be driven through the pool's shadow. The existing library test's load-then-play sequence should keep running without error.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sound effects from raw resources through a SoundPool, and one looping BGM through a MediaPlayer,
@@ -18,7 +20,12 @@
 public class SoundManager {
 	private final Context mContext;
 	private final SoundPool mSoundPool;
+	/** Resource id to sample id; also the lock for the sample sets and the sound switch. */
 	private final Map<Integer, Integer> mSoundIds = new HashMap<Integer, Integer>();
+	/** Sample ids whose decoding has finished successfully. */
+	private final Set<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	/** Sample ids asked to play before their decoding finished. */
+	private final Set<Integer> mPendingSoundIds = new HashSet<Integer>();
 	/** Delayed sounds: resource id and the action() calls left. */
 	private final List<int[]> mDelayedSounds = new ArrayList<int[]>();
 	private MediaPlayer mBgm;
@@ -30,15 +37,49 @@
 		mSoundPool = new SoundPool.Builder().setMaxStreams(8)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 	}
 
 	public void loadSound(int resId) {
-		mSoundIds.put(resId, mSoundPool.load(mContext, resId, 1));
+		synchronized (mSoundIds) {
+			mSoundIds.put(resId, mSoundPool.load(mContext, resId, 1));
+		}
 	}
 
+	/** Plays the sound now, or as soon as its decoding finishes when it is not ready yet. */
 	public void playSound(int resId) {
-		Integer soundId = mSoundIds.get(resId);
-		if (mSoundEnable && soundId != null) {
+		int soundId;
+		synchronized (mSoundIds) {
+			Integer id = mSoundIds.get(resId);
+			if (!mSoundEnable || id == null) {
+				return;
+			}
+			if (!mLoadedSoundIds.contains(id)) {
+				mPendingSoundIds.add(id);
+				return;
+			}
+			soundId = id;
+		}
+		mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+	}
+
+	/** Marks the sample ready and plays it if it was asked for meanwhile; forgets it when loading failed. */
+	private void onSoundLoaded(int soundId, boolean success) {
+		boolean play;
+		synchronized (mSoundIds) {
+			play = mPendingSoundIds.remove(soundId) && success && mSoundEnable;
+			if (success) {
+				mLoadedSoundIds.add(soundId);
+			} else {
+				mSoundIds.values().remove(soundId);
+			}
+		}
+		if (play) {
 			mSoundPool.play(soundId, 1, 1, 0, 0, 1);
 		}
 	}
@@ -91,7 +132,12 @@
 	}
 
 	public void setSoundEnable(boolean enable) {
-		mSoundEnable = enable;
+		synchronized (mSoundIds) {
+			mSoundEnable = enable;
+			if (!enable) {
+				mPendingSoundIds.clear();
+			}
+		}
 	}
 
 	public boolean isSoundEnable() {
